The empty page's image and spacing do not reliably end up as asked. A size given to setImage without its partner is thrown away: both sides fall back to wrap-content. A call with no size also discards any image size that the loading config set earlier. Beyond that, the image size and the black text's top margin are written straight into the views' layout params. If the empty page has already been laid out, the screen keeps the old layout until something else refreshes it. Sizes and margins should apply at once and consistently.

Three things in this class decide the size of the empty-state image: the XML layout, applyConfig when a PageLoadingConfig is supplied, and setImage, which callers use to swap the picture. These three disagree, and two of them do not reliably reach the screen.

setImage only accepts a size when both width and height are non-zero. In every other case it sets both dimensions to WRAP_CONTENT. That has two effects. A caller who passes a width and leaves the height at 0 loses the width as well. And a caller who only wants a new picture, passing 0 for both sizes, wipes out whatever size applyConfig put there. applyConfig already treats emptyImgHeight and emptyImgWidth independently, and the comment there says so ("unlike setImage, which needs both"). So the asymmetry is known, but nothing reconciles it. Through PageLoadingView, the config can be applied to the empty view at any time, so the order of the two calls is not under this class's control.

Here is a concrete case. The config carries emptyImgWidth = 300 and emptyImgHeight = 200, and a caller then runs setImage(someRes, 0, 0) to change the picture. Today the image ends up WRAP_CONTENT by WRAP_CONTENT, and the configured size is gone for good. I want 300 by 200 kept. Another case, with no config: setImage(someRes, 120, 0) gives WRAP_CONTENT on both sides today. I want a width of 120 and a wrap-content height.

The second weakness is how the values are written. Both setImage and applyConfig write imageView.getLayoutParams().width and .height directly. applyConfig does the same with the black text's topMargin. Changing fields on a LayoutParams object does not request a layout. The view keeps its measured size until some other change happens to trigger a pass. If the empty page is already on screen when setImage or applyConfig runs, the new size or margin can stay invisible. Changing the drawable may request a layout of its own, but when imgRes or emptyImgRes is 0 nothing does. Handing the params back through setLayoutParams is the standard way to make the change count, because setLayoutParams requests a layout.

I considered fixing only the layout request and leaving setImage's both-or-nothing rule alone. But then the config size would still be silently replaced with wrap-content on every picture change. That is the more visible of the two problems. I also considered having setImage skip the size entirely when it gets zeros. That would break callers who rely on setImage(res, 0, 0) meaning natural size when no config is present. So the rule I settle on keeps that meaning. Each dimension setImage receives is used when non-zero. A zero falls back to the size the config set for that dimension. If the config set none either, WRAP_CONTENT is used, exactly as today. When both sizes are non-zero, nothing changes for existing callers.

For the fallback, the class has to remember the configured image size. I keep two private ints, configImgWidth and configImgHeight, with 0 as the unset value. That matches the convention applyConfig documents for image sizes. applyConfig updates each one only when the config sets that dimension. This mirrors what it does to the view itself. A later config without a width leaves the layout's width alone, so it should also leave the remembered width alone. Otherwise the field and the screen would drift apart. The fields are private, and no caller relies on them.

To avoid writing the same params dance three times, I add a private helper, resizeImage(width, height). It treats 0 as "leave this dimension as it is" and returns early when both are 0. Otherwise it sets the non-zero dimensions and passes the params back through setLayoutParams. That convention suits both callers. applyConfig can pass its raw config values straight in, so "only set fields override the layout" stays true. setImage resolves its fallbacks first, so it always passes real values. WRAP_CONTENT and MATCH_PARENT are negative, not zero, so the helper writes them through like any explicit size. The early return also means a config that sets no image size does not trigger a pointless layout request.

The top margin gets the same treatment. I read the LinearLayout.LayoutParams once into a local, change topMargin, and set the params back on blackMessageView. The cast is the same cast as before. The comment about the parent needing LinearLayout.LayoutParams stays accurate, and the failure mode when it does not is unchanged. The text-size calls already go through setTextSize, which re-lays the text out itself. The colour, background and drawable calls are ordinary view setters. None of those need to change.

Comments have to follow the behaviour. The remark in applyConfig contrasting its independent handling with setImage's "needs both" rule becomes false. I replace it with one saying the dimensions are applied independently and setImage falls back to them. The applyConfig javadoc gains a sentence that the image size it sets is remembered as setImage's fallback. That makes the interaction visible where the unset values are already described. setImage gets a short comment stating the per-dimension rule.

A few edge cases are worth naming. With no config at all, setImage(res, 0, 0) still gives wrap-content on both sides, and setImage(res, w, h) with both non-zero still gives exactly w by h. If applyConfig runs after setImage, the config size wins for the dimensions it sets, as today. The difference is that it now reaches the screen even when the page is already showing. If a config sets only a height of 200 and setImage(res, 0, 0) follows, the result is WRAP_CONTENT wide and 200 tall; today it would be wrap-content on both. When applyConfig receives null it still returns before touching anything, so the remembered sizes stay as they were and setImage behaves as if the call had not been made.

Nothing outside this class needs to change. The signatures of setImage and applyConfig stay the same. PageLoadingView constructs DefaultPageEmpty and calls applyConfig on it with a config, and that keeps working with the same arguments. The only differences a caller can notice are these: setImage keeps a single given dimension instead of discarding it, setImage falls back to configured sizes instead of wrap-content, and size and margin changes take effect on an already laid-out page.

A test should pin down the resolution rules on a laid-out instance. With emptyImgWidth 300 and emptyImgHeight 200 applied, setImage(res, 0, 0) should leave the image params at 300 and 200. setImage(res, 120, 0) should then give 120 and 200. A fresh instance given setImage(res, 120, 0) should report 120 and WRAP_CONTENT. setImage(res, 0, 0) on a fresh instance should report WRAP_CONTENT for both. A further check should confirm that after applyConfig or setImage on an already measured view, a layout is pending, using isLayoutRequested. The same should hold after a top-margin change.

The whole change serves the one aim of making the empty image and its spacing land where they were asked to land. It touches the field list, setImage, the applyConfig javadoc, the margin block, the image-size block, and the new helper. Nothing else in the click handling or the custom-view switching is involved.

@@ -38,6 +38,14 @@
     public LinearLayout defaultLayout;
 
     public RelativeLayout customLayout;
+
+    /**
+     * Image size from the applied configs, 0 while unset. setImage falls back to these for any
+     * dimension it is given as 0.
+     */
+    private int configImgWidth;
+
+    private int configImgHeight;
 
     @Override
     public int getLayoutId(Map<String, Object> param) {
@@ -109,13 +117,12 @@
             imageView.setImageResource(imgRes);
         }
 
-        if (width != 0 && height != 0) {
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = height;
-        } else {
-            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Each dimension is taken on its own: one given as 0 falls back to the size from the
+        // config, and to WRAP_CONTENT when the config set none.
+        int targetWidth = width != 0 ? width : configImgWidth;
+        int targetHeight = height != 0 ? height : configImgHeight;
+        resizeImage(targetWidth != 0 ? targetWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                targetHeight != 0 ? targetHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -132,7 +139,9 @@
 
     /**
      * Each field has an unset value: -1 for the black text margin and the text sizes, and 0 for
-     * colors, resources and image sizes. Only set fields override the layout. Color ids are
+     * colors, resources and image sizes. Only set fields override the layout. An image size that
+     * is set is also remembered, and setImage falls back to it for a dimension it is given as 0.
+     * Color ids are
      * resolved through the context stored by initView, so this has to run after initView sets it,
      * as it does from bindViews.
      */
@@ -143,8 +152,11 @@
         // Requires the black text's parent to give it LinearLayout.LayoutParams, or the cast
         // throws.
         if (config.emptyBlackTextTopMargin != -1) {
-            ((LinearLayout.LayoutParams) blackMessageView.getLayoutParams())
-                .topMargin = config.emptyBlackTextTopMargin;
+            LinearLayout.LayoutParams blackParams =
+                    (LinearLayout.LayoutParams) blackMessageView.getLayoutParams();
+            blackParams.topMargin = config.emptyBlackTextTopMargin;
+            // Setting the params back requests a layout, so a shown page picks up the margin.
+            blackMessageView.setLayoutParams(blackParams);
         }
 
         if (config.emptyBlackTextColor != 0) {
@@ -165,13 +177,15 @@
             imageView.setImageResource(config.emptyImgRes);
         }
 
-        // Height and width are applied independently here, unlike setImage, which needs both.
+        // Height and width are applied independently, and setImage falls back to them for any
+        // dimension it is given as 0.
+        if (config.emptyImgWidth != 0) {
+            configImgWidth = config.emptyImgWidth;
+        }
         if (config.emptyImgHeight != 0) {
-            imageView.getLayoutParams().height = config.emptyImgHeight;
-        }
-        if (config.emptyImgWidth != 0) {
-            imageView.getLayoutParams().width = config.emptyImgWidth;
-        }
+            configImgHeight = config.emptyImgHeight;
+        }
+        resizeImage(config.emptyImgWidth, config.emptyImgHeight);
 
         if (config.emptyBtnBackground != 0) {
             buttonView.setBackgroundResource(config.emptyBtnBackground);
@@ -179,6 +193,25 @@
         if (config.emptyBtnTextColorStateList != 0) {
             buttonView.setTextColor(context.getResources().getColorStateList(config.emptyBtnTextColorStateList));
         }
+    }
+
+    /**
+     * Writes the given size into the image's layout params and hands them back to the view, so a
+     * view that has already been laid out is measured again; assigning the fields alone does not
+     * request a new layout. A dimension given as 0 is left as it is.
+     */
+    private void resizeImage(int width, int height) {
+        if (width == 0 && height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (width != 0) {
+            imageParams.width = width;
+        }
+        if (height != 0) {
+            imageParams.height = height;
+        }
+        imageView.setLayoutParams(imageParams);
     }
 
     /**
